Reading a person's pool statistics row, it is hard to be sure which highlight flag belongs to which statistic. The statistics are numbered from one, but the code looks them up with bare numbers from zero, once for the values and again for the flags. The flags are also left open to reassignment after the row is built, unlike the title, subtitle and ranking. Please make the pairing obvious and the flags as fixed as the rest of the row. Values and flags must come out as they do today; the only difference callers may notice is that flags can no longer be reassigned.

The row is meant to be a finished result. The header comment says that everything is computed in the constructor and that the getters expose the stored values. The title, subTitle and ranking fields follow that: they are public and final. The five flags, statistic1Max to statistic5Max, do not. They are public and non-final, so any code holding a row can flip one after construction, and nothing in the declaration says that this is unintended.

The reason they are not final is the way they are filled. Each flag relies on the default value of a boolean field, and the constructor sets it to true inside an if when max.isMax answers true for that index. A blank final field has to be definitely assigned on every path through the constructor, and an if without an else leaves one path where nothing is assigned. The idiom therefore forces the weaker declaration, and it also needs a comment to explain where false comes from.

The second awkward point is the numbering. The fields count from 1, while both the statistic list and max.isMax are addressed from 0. So statistic1 is read with get(0) and statistic1Max is decided by index 0, and so on up to 4. The same five offsets are written out twice, in two groups of statements, and each group has its own comment explaining the shift. If someone changes one group and misses the other, the row shows one statistic and highlights it according to another, and the compiler has nothing to say about it.

Both points come down to one thing: the link between a statistic and its flag is implied by literals and control flow where it could be stated. I want each flag to be the direct result of asking max.isMax, and I want the index that ties a value to its flag to have a name used on both sides. I put those names in five private constants, STATISTIC_1_INDEX to STATISTIC_5_INDEX, holding 0 to 4. The off-by-one is then explained once, above the constants, and the two explanations in the constructor can go.

With direct assignment, every flag receives a value exactly once on every path, true or false alike, so the fields can become final. The comment about defaults stops being true at that point and has to be rewritten to say what the flag means and that it is set once. I also extend the header comment to say that the row stays fixed after construction, since that now holds for the flags as well.

I consider a loop over the indexes, with the values and flags kept in arrays. It would shorten the constructor, but the flags are public fields with individual names, and other code may well read them by those names, directly or through a layout binding. I would have to keep the ten names anyway and copy out of the arrays into them, which adds a step without making the pairing clearer. Five plain statements per group are easier to check by eye.

Another option is to set each flag right beside its value, so that the pair sits on neighbouring lines. That reads well, but it moves the max.isMax calls ahead of the call to TeamPersonExtension.getFunctionText, which now runs between the two groups. If one of these calls fails on odd input, a different exception could surface first. The named constants give the same link without touching the order, so I leave the sequence as it is: values, then function text, then flags.

Take a person whose five statistics are 12.0, 3.0, 0.0, 1.0 and 5.0, and suppose max.isMax answers true for indexes 0 and 3 only. Today statistic1 to statistic5 take those values in order, the first and fourth ifs run, and the flags read true, false, false, true, false, with the three false ones coming from the field default. Under the new lines the values are fetched with the same indexes through the constants, and the flags are assigned true, false, false, true, false outright. A reader of the row sees no difference.

The other input worth following is a statistic list that is too short, say three entries. Today get(0) to get(2) succeed and get(3) throws IndexOutOfBoundsException, so no row is produced. STATISTIC_4_INDEX is 3, so the new lines stop at the same statement with the same exception. I keep the comment that warns about this requirement and only drop its sentence about which index fills which field, because the constants now say that.

The one visible change is that the flags can no longer be assigned from outside. Reading them, as a field or through a getter, works as before. The two fragments that build these rows, PersonTeamsFragment and UserTeamsFragment, do so by calling the constructor and handing the result to their view model, and that call is unaffected. Before merging, it still has to be checked that no other code writes to a flag; that is unlikely for a display row, and a full build would expose it as a compile error at once.

The constants stay private because they only describe how this constructor reads its inputs. Making them public would invite other classes to depend on list positions, which is probably knowledge that should spread no further than it has already. Their names keep the number of the field they serve, so STATISTIC_2_INDEX appears next to both statistic2 and statistic2Max, and a mismatch stands out on the line itself.

A test should pin down the pairing more than anything else. It would use five distinct values and a max helper that answers true for a single index, repeated for each of the five, and check that only the flag with the matching number is true and that each value lands in its own field. Also worth having is a case where no index is a maximum, expecting five false flags, since those no longer come from the default. The short list and its IndexOutOfBoundsException complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds one display row of a person's statistics within a single pool. The row holds the
  * competition title, a class-pool subtitle, the team's ranking, five numeric statistics and five
- * flags from the max helper. Everything is computed in the constructor, and the getters expose the
- * stored values.
+ * flags from the max helper. Everything is computed in the constructor and stays fixed afterwards,
+ * and the getters expose the stored values.
  */
 package com.priverix.sportlinked.person.viewmodel;
 
@@ -19,14 +19,25 @@
 
 public class PersonPoolStatisticsViewModel {
     /**
-     * The flags default to false. The constructor sets one to true only when max.isMax reports its
-     * index.
+     * Positions in the statistic list, which are also the indexes that max.isMax takes. The names
+     * count from 1 like the statistic fields, the values count from 0 like the list. Each constant
+     * ties a statistic to its max flag.
      */
-    public boolean statistic1Max;
-    public boolean statistic2Max;
-    public boolean statistic3Max;
-    public boolean statistic4Max;
-    public boolean statistic5Max;
+    private static final int STATISTIC_1_INDEX = 0;
+    private static final int STATISTIC_2_INDEX = 1;
+    private static final int STATISTIC_3_INDEX = 2;
+    private static final int STATISTIC_4_INDEX = 3;
+    private static final int STATISTIC_5_INDEX = 4;
+
+    /**
+     * Each flag holds the answer of max.isMax for the statistic with the same number. The
+     * constructor sets it once.
+     */
+    public final boolean statistic1Max;
+    public final boolean statistic2Max;
+    public final boolean statistic3Max;
+    public final boolean statistic4Max;
+    public final boolean statistic5Max;
     public final String title;
     public final String subTitle;
     public final String ranking;
@@ -46,35 +57,20 @@
         // "A-2".
         subTitle = pool.className + "-" + pool.poolName;
         // The statistic list must have at least five entries, or get throws
-        // IndexOutOfBoundsException. Indexes 0 to 4 fill statistic1 to statistic5.
-        statistic1 = personStatistics.statisticList.get(0).value;
-        statistic2 = personStatistics.statisticList.get(1).value;
-        statistic3 = personStatistics.statisticList.get(2).value;
-        statistic4 = personStatistics.statisticList.get(3).value;
-        statistic5 = personStatistics.statisticList.get(4).value;
+        // IndexOutOfBoundsException.
+        statistic1 = personStatistics.statisticList.get(STATISTIC_1_INDEX).value;
+        statistic2 = personStatistics.statisticList.get(STATISTIC_2_INDEX).value;
+        statistic3 = personStatistics.statisticList.get(STATISTIC_3_INDEX).value;
+        statistic4 = personStatistics.statisticList.get(STATISTIC_4_INDEX).value;
+        statistic5 = personStatistics.statisticList.get(STATISTIC_5_INDEX).value;
 
         functionDescription = TeamPersonExtension.getFunctionText(personStatistics);
 
-        // The index passed is the statistic number minus one, so index 0 decides statistic1Max.
-        if (max.isMax(personStatistics, 0)) {
-            statistic1Max = true;
-        }
-
-        if (max.isMax(personStatistics, 1)) {
-            statistic2Max = true;
-        }
-
-        if (max.isMax(personStatistics, 2)) {
-            statistic3Max = true;
-        }
-
-        if (max.isMax(personStatistics, 3)) {
-            statistic4Max = true;
-        }
-
-        if (max.isMax(personStatistics, 4)) {
-            statistic5Max = true;
-        }
+        statistic1Max = max.isMax(personStatistics, STATISTIC_1_INDEX);
+        statistic2Max = max.isMax(personStatistics, STATISTIC_2_INDEX);
+        statistic3Max = max.isMax(personStatistics, STATISTIC_3_INDEX);
+        statistic4Max = max.isMax(personStatistics, STATISTIC_4_INDEX);
+        statistic5Max = max.isMax(personStatistics, STATISTIC_5_INDEX);
     }
 
     public String getFunctionDescription() {
